FallbackSingle hides every error from its source behind the fallback. A caller who expects one kind of failure, say a network error, also has programming mistakes turned into a normal-looking success, and cannot opt out. Let whoever builds a FallbackSingle optionally decide, per error, whether the fallback applies. An error that is turned down should reach the observer as it is, without the fallback being computed. If the decision itself fails, the observer should get both errors together. Code that builds a FallbackSingle the way it does today must keep compiling and keep replacing every error.

The observer inside FallbackSingle treats all errors alike. In onError it picks up the parent and its valueSupplier, and goes straight on to work out a fallback; nothing between the arrival of the error and that step asks whether the error should be replaced at all. The constructor takes a source, a supplier and a fixed value, so a caller has no place to state such a wish either.

This matters because a fallback is usually meant for an expected failure. Take a source with a fixed value of 0 and no supplier. If it fails with an IOException, a success of 0 is probably what the caller wants. If it fails with an IllegalStateException from a bug in the source, the observer also gets 0 today, and the bug looks like a legitimate result.

One could try to get by with the supplier, since it receives the error and could throw for the ones it does not want. That is a poor substitute: the supplier can only return a value or fail with a new throwable, and the comment at its try block treats that as the supplier itself breaking. It has no means of saying that the original error should simply go on. It also does nothing for callers who use the fixed value, because that value is read only when the supplier is null. A separate decision, taken before either path, serves both.

For the type of that decision I use ThrowingFunction from Throwable to Boolean. The class already takes its supplier in that shape, so callers meet nothing unfamiliar and no import is needed. A java.util.function.Predicate would read slightly better, but it could not throw checked exceptions and would put a second style of callback beside the first. The new field is called errorFilter, and null means there is no filter, just as a null valueSupplier already means there is no supplier.

The existing construction must stay as it is. MapZoomCalculator builds one of these with the diamond form, so I keep the three-argument constructor with its raw parameters and let it delegate to a four-argument one with a null filter. The two differ in argument count, so overload resolution cannot become ambiguous. With a null filter, onError skips the new block entirely and moves on to the fallback exactly as before.

With a filter that accepts only IOException and the same fixed value of 0, the IOException still ends as a success of 0. The IllegalStateException now reaches downstream.onError as the same instance, neither wrapped nor copied, and the method returns there. Because the check sits ahead of the supplier, a supplier is never invoked for an error that has been turned down, so any work or side effects it has are avoided too.

The filter is caller code and may itself throw. I pass that throwable to FatalErrors.throwIfFatal, and if that returns, the observer receives a CompositeException holding the original error first and the filter's error second, so neither is lost. A filter that returns null is a related trap, since Boolean is a boxed type. I assign its result to a primitive boolean inside the try, so the NullPointerException from unboxing takes the same route instead of escaping from onError. The onError call for a refused error stays outside the try, so that an exception thrown by the observer is not mistaken for a filter failure.

The comments at the top of the file and above the class say that an error is replaced, without any condition, so both need to mention the filter. Tests should pin down an accepted error giving the fallback, a refused error arriving as the same instance with the supplier never called, and a throwing filter and a null-returning filter each giving both errors in order. One more should confirm that the three-argument constructor still replaces any error.

@@ -3,12 +3,15 @@
  * observer to the source; that observer passes the subscription and any success straight
  * downstream and, on error, emits a fallback instead. The fallback comes from valueSupplier
  * applied to the error when that supplier is set, and from the fixed value otherwise.
+ * When errorFilter is set, only the errors it accepts are replaced this way; any other error is
+ * passed downstream unchanged.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
-// Emits a fallback value, from the supplier or the fixed value, in place of an error.
+// Emits a fallback value, from the supplier or the fixed value, in place of an error. An optional
+// filter limits which errors are replaced.
 public final class FallbackSingle<T> extends BaseSingle<T> {
 
     public final BaseSingle source;
@@ -17,11 +20,25 @@
      * Read only when valueSupplier is null.
      */
     public final T value;
+    /**
+     * Returns true for the errors to replace. Null means that every error is replaced.
+     */
+    public final ThrowingFunction<? super Throwable, Boolean> errorFilter;
 
     public FallbackSingle(BaseSingle source, ThrowingFunction valueSupplier, Object value) {
+        this(source, valueSupplier, value, null);
+    }
+
+    /**
+     * Replaces only the errors for which errorFilter returns true. The others reach the observer
+     * as they are, and valueSupplier is not called for them.
+     */
+    public FallbackSingle(BaseSingle source, ThrowingFunction valueSupplier, Object value,
+            ThrowingFunction<? super Throwable, Boolean> errorFilter) {
         this.source = source;
         this.valueSupplier = valueSupplier;
         this.value = (T) value;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -42,6 +59,22 @@
             FallbackSingle<T> parent = FallbackSingle.this;
             ThrowingFunction<? super Throwable, ? extends T> supplier = parent.valueSupplier;
             ResultObserver downstream = this.downstream;
+            ThrowingFunction<? super Throwable, Boolean> filter = parent.errorFilter;
+            if (filter != null) {
+                boolean accepted;
+                try {
+                    // Unboxing happens in here too, so a null answer counts as a failed filter.
+                    accepted = filter.apply(e);
+                } catch (Throwable e1) {
+                    FatalErrors.throwIfFatal(e1);
+                    downstream.onError(new CompositeException(e, e1));
+                    return;
+                }
+                if (!accepted) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
             Object fallback;
             if (supplier != null) {
                 try {
